When choosing a school fails, the user often gets no explanation. Today only one case shows a message: the server answers with a state other than "1" and includes a chmsg text. If that reply has no chmsg, the reply cannot be parsed, or the request fails outright, the loading dialog just closes and the refresh ends without a word.

Every failed attempt should tell the user why. That means the server's own text when it has one, otherwise the state it returned, a parsing failure, or the network or HTTP problem. Message 101 must still reach the handler in every case, as it does today.

The manager posts the chosen school and handles the reply in two callbacks. In onSuccess it parses the body as JSON and compares `getString("state")` with "1". On success it sends message 1 and updates the SchoolAdapter. On any other state it shows a toast built from `"异常：" + jsonObject.getString("chmsg")` and then sends message 101. A JSONException from either getString call, or from the constructor, lands in the catch block, which sends 101 and nothing else. onFailed hides the dialog and sends 101, and it ignores both statusCode and the throwable.

So the user learns why only in the happy path of failure: the server said no and explained itself. There is also a subtle trap. Because `getString("chmsg")` throws when the key is missing, a rejection without chmsg falls into the catch block, and the one reply that clearly came from the server ends up silent. An unparseable body, such as an HTML error page behind a proxy, is silent too. A transport failure leaves no trace at all.

I want one place that does "tell the user, then end the refresh with 101". All three failure paths currently repeat the same obtainMessage(101)/sendMessage pair, and each would otherwise need its own toast. A small private reportFailure(String reason) helper keeps the existing "异常：" prefix and the existing order: toast first, then message 101. That order matches what the current else branch does and what its comment promises. It is private, so nothing outside the class relies on it. ChooseSchoolActivity only constructs the manager, sets the school id and dismisses the dialog, and none of that changes.

For the rejection branch I read the state into a local once and use `optString("chmsg")` instead of getString. optString returns an empty string for a missing key, and when that happens I fall back to "state=" plus the state value, so the user still sees something concrete. I considered keeping getString and catching around it, but that separates the message from the branch it belongs to, and optString is plainly the right call for an optional field. The catch block now reports that the server's data could not be parsed. That covers a body that is not JSON and a body without a state.

In onFailed, statusCode is the only useful detail I can show without logging the throwable. With the async HTTP library this class builds on, a request that never reached a server probably reports status 0. So I treat a positive code as an HTTP error and show it in the message. Anything else gets a hint to check the connection. The dialog is still hidden first, as now.

Some concrete replies show the difference. `{"state":"0","chmsg":"学校不存在"}` behaves exactly as before: the toast reads "异常：学校不存在" and then 101 is sent. `{"state":"2"}` today throws on chmsg and sends a silent 101; afterwards it shows "异常：state=2" and then sends 101. A body that is an HTML page today gives a silent 101; afterwards it shows "异常：服务器返回的数据无法解析" before 101. onFailed with statusCode 500 shows "异常：网络请求失败（500）", and with 0 it shows "异常：网络连接失败，请检查网络". A reply with state "1" is untouched: message 1 followed by setChoosedSchoolId on the adapter.

Edge cases I checked: chmsg present but empty gets the same state fallback, which is better than a bare prefix. Toasts from onFailed should be safe on the UI thread, because these callbacks are probably delivered on the main looper, the same way the existing toast in onSuccess already is. The file header says any other state, bad JSON or a failed request sends 101, and the inline comment speaks of chmsg only. Both need rewording so they describe the toast that now precedes 101 and the fallbacks. No protocol field changes: the request, the "state" and "chmsg" keys, and the message codes 1 and 101 stay as they are.

A test should pin down four reply shapes: state "1", state with chmsg, state without chmsg, and a non-JSON body. Together with onFailed at status 0 and at 500, it should assert the toast text and that the handler receives 101, or 1 for success, exactly once in each case.

@@ -1,9 +1,10 @@
 /*
  * Posts the chosen school to the CHOOSE_SCHOOL endpoint behind a loading dialog and reports back
  * through the shared handler. onStart shows the dialog and each reply hides it. A reply with state
- * "1" sends message 1 and marks the stored school id in the SchoolAdapter; any other state,
- * unreadable JSON or a failed request sends message 101. The adapter, handler and id must be set
- * before start.
+ * "1" sends message 1 and marks the stored school id in the SchoolAdapter. Every other outcome
+ * sends message 101 after a toast that says why: the server's chmsg (or its state when chmsg is
+ * missing), an unreadable reply, or the HTTP status of a failed request. The adapter, handler and
+ * id must be set before start.
  */
 package com.VELVEVIA.zalvaria.activity.school;
 
@@ -47,27 +48,33 @@
 		mDialog.hide();
 		try {
 			final JSONObject jsonObject = new JSONObject(new String(response));
-			if (jsonObject.getString("state").equals("1")) {
+			final String state = jsonObject.getString("state");
+			if (state.equals("1")) {
 				Message message = mHandler.obtainMessage(1);
 				mHandler.sendMessage(message);
 				((SchoolAdapter) mAdapter).setChoosedSchoolId(mChoosedSchoolId);
 			} else {
-				// The server's chmsg text is shown to the user before the refresh is ended.
-				ToastUtils.showToast("异常：" + jsonObject.getString("chmsg"));
-				Message message = mHandler.obtainMessage(101);
-				mHandler.sendMessage(message);
+				// The server's chmsg text is shown to the user before the refresh is ended; a reply
+				// without chmsg still names the state it came back with.
+				String chmsg = jsonObject.optString("chmsg");
+				if (chmsg.length() == 0) {
+					chmsg = "state=" + state;
+				}
+				reportFailure(chmsg);
 			}
 		} catch (JSONException e) {
-			Message message = mHandler.obtainMessage(101);
-			mHandler.sendMessage(message);
+			reportFailure("服务器返回的数据无法解析");
 		}
 	}
 
 	@Override
 	public void onFailed(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 		mDialog.hide();
-		Message message = mHandler.obtainMessage(101);
-		mHandler.sendMessage(message);
+		if (statusCode > 0) {
+			reportFailure("网络请求失败（" + statusCode + "）");
+		} else {
+			reportFailure("网络连接失败，请检查网络");
+		}
 	}
 
 	@Override
@@ -87,5 +94,15 @@
 	public void setChoosedSchoolId(int choosedSchoolId) {
 		mChoosedSchoolId = choosedSchoolId;
 	}
+
+	/**
+	 * Tells the user why choosing the school did not go through, then ends the refresh with
+	 * message 101.
+	 */
+	private void reportFailure(String reason) {
+		ToastUtils.showToast("异常：" + reason);
+		Message message = mHandler.obtainMessage(101);
+		mHandler.sendMessage(message);
+	}
 	
 }
